Filling an SMS request with recipients is clumsy today. The only way in is to build a complete list outside the request, fill every entry through separate setters, and hand the list over. The request then shares that list with the caller, so adding one more phone afterwards means changing the caller's own list. Please let callers add recipients to the request one phone at a time, either from the three values of an entry or from an entry they already have, with calls that can be chained. A list handed over earlier must keep its entries in front and stay unmodified. Existing callers must keep working as they do now.

The request takes its recipients in exactly one way: setItems assigns the incoming list to the items field and does nothing else. The comment on that field says the caller's reference is stored, so later changes to the list show up in the request. The header comment says the same about the whole body, that every field is filled through setters. For a single string that is fine, but the items are a collection with one entry per phone, and a plain setter gives no way to extend a collection.

The cost lands on whoever prepares a send. SendSmsNewActivity creates an ArrayList of ItemsBean and constructs each bean with the empty constructor, and SendSmsNewNetManager receives a finished list and creates an empty Request to carry it. Filling a bean then probably takes one setter call for each of the encrypted phone, the receiving phone and the pick code. Forgetting one of them is easy, and the entry gives no hint that it is incomplete.

I want the request itself to accept a recipient. An addItem method on Request that takes the encrypted phone, the receiving phone and the pick code covers the common case, and an overload that takes a ready ItemsBean covers a caller that already holds one. The first builds a bean and passes it to the second, so there is a single place where the list grows. Both return the request, so several phones can be added in one chain.

The interesting question is what happens when setItems has been called first. Simply calling add on the stored list would be the shortest version, but that list belongs to the caller. It would quietly grow the activity's data, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. So the first addItem after a setItems copies the existing entries into an ArrayList of the request's own, and later additions go straight to that one.

I considered copying inside setItems instead, which would make ownership simpler. That changes what present callers get: someone who hands over a list and fills it afterwards would suddenly send an empty request. Keeping the stored reference until addItem is used leaves those callers alone, and only code that opts into the new method sees the switch. The field comment has to say this, because its present wording promises sharing without any limit.

To know whether the list is already the request's own I need a small boolean next to items. Copying on every call would avoid it, but then adding many phones repeats the whole copy each time. The flag is bookkeeping and must not travel to the server. I mark it transient and give it no accessor, which should keep it out whether the body is written from fields or from getters; which of the two the network layer uses still has to be checked. setItems must clear the flag, otherwise a second list handed over after some additions would be treated as owned and modified.

Take a caller's list holding two entries, A and B, passed to setItems. Today the way to get C into the request is to add it to that same list, after which both the caller and the request hold A, B and C. With addItem for C, the request holds A, B and C in that order while the caller's list still holds A and B. A following addItem for D finds the flag set, skips the copy and gives the request four entries, with the caller still at two.

On a fresh Request the items field is null, since its declaration has no initial value. The first addItem therefore starts from an empty ArrayList and the request ends up with one entry. I do not initialise the field up front, because a request that never receives items carries null there today and might then be written differently. Calling setItems with null after some additions clears the recipients again, and the next addItem starts afresh.

ItemsBean gains a constructor with the three values. Declaring any constructor removes the implicit empty one, and the activity relies on new ItemsBean() compiling, as may a parser, so I declare the empty constructor explicitly too. All three parameters are strings, so the compiler cannot catch a swapped pair; the parameter comments on addItem state what each one is. I add no checks on the phones, because the setters accept anything as well and a stricter second route would only be surprising.

Tests should pin down the cases where ownership matters: adding to a fresh request, adding after setItems with the caller's list unchanged and the order kept, adding after a fixed-size list, and setItems after additions followed by another addition. One more should confirm that without addItem a later change to the list passed in still appears in the request. A check that the serialised body has no extra key would settle the question about the flag.

@@ -2,12 +2,14 @@
  * Request body for sending SMS. Request holds account phone, agent id, kdyId, smsOptMode, source,
  * template and user id as strings, plus a list of ItemsBean with one entry per phone. Each
  * ItemsBean pairs an encrypted phone with a plain receiving phone and a pick code. Request is the
- * type argument of RequestBean, and every field is filled through setters.
+ * type argument of RequestBean. Every field can be filled through setters, and phones can also be
+ * added to a Request one at a time with addItem.
  */
 package com.prisalin.agentapp2.function.sendsms.net;
 
 import com.prisalin.modulemarketbase.bean.RequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,9 +56,15 @@
         private String agentId;
         /**
          * The setter stores the caller's list reference, so later changes to that list show up in
-         * the request. Nothing here rejects a null or empty list.
+         * the request until addItem is called, which switches to a list of the request's own.
+         * Nothing here rejects a null or empty list.
          */
         private List<ItemsBean> items;
+        /**
+         * True while items is a list created by addItem. Transient and without accessors, because
+         * it is not part of the request body.
+         */
+        private transient boolean ownItems;
         private String kdyId;
         private String smsOptMode;
         private String source;
@@ -77,6 +85,38 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+            this.ownItems = false;
+        }
+
+        /**
+         * Adds one phone to the send, after the entries already there.
+         *
+         * @param encryPhone 加密手机号码
+         * @param recePhone  plain receiving phone
+         * @param pickCode   pick code for this phone
+         * @return this request, so that calls can be chained
+         */
+        public Request addItem(String encryPhone, String recePhone, String pickCode) {
+            return addItem(new ItemsBean(encryPhone, recePhone, pickCode));
+        }
+
+        /**
+         * Adds a ready entry after the ones already there. A list handed to setItems is copied
+         * first, so the caller's list is never modified.
+         *
+         * @return this request, so that calls can be chained
+         */
+        public Request addItem(ItemsBean item) {
+            if (!ownItems) {
+                List<ItemsBean> copy = new ArrayList<>();
+                if (items != null) {
+                    copy.addAll(items);
+                }
+                items = copy;
+                ownItems = true;
+            }
+            items.add(item);
+            return this;
         }
 
         public void setKdyId(String kdyId) {
@@ -109,6 +149,15 @@
              */
             private String encryPhone;
 
+            public ItemsBean() {
+            }
+
+            public ItemsBean(String encryPhone, String recePhone, String pickCode) {
+                this.encryPhone = encryPhone;
+                this.recePhone = recePhone;
+                this.pickCode = pickCode;
+            }
+
             public String getEncryPhone() {
                 return encryPhone;
             }
